CountThreadMessagesInFolderDbCmd can only count a thread's messages in one folder. A thread often spreads over several, for example received mail in one and replies in another, so anyone who wants the size of the thread across a chosen group of folders has to run one command per folder and add up the answers. Let the command's params name several folders and get one total back. Asking for a single folder must keep working exactly as it does today, the order or repetition of folders must not matter, and an empty group must give zero.

Today request builds a single query that joins three equality tests with and(): account, mail_thread_id and mFolder. The folder comes from ThreadMessagesParams as one primitive long, so one command can only ever speak about one folder. If a thread has two messages in folder 5 and three in folder 7, the params ("a", "t", 5) give 2 and ("a", "t", 7) give 3, and no params object gives 5. A caller who wants that total has to issue two commands, wait for both and add them, and a message that moves between the two reads can be counted twice or missed.

The limit sits in the params type, not in the query builder. ORMLite's Where has an in() condition that takes an Iterable, and it slots into the same chain where eq("mFolder", ...) stands now. So I keep the account and thread conditions as they are and let the last condition test membership in a set of folders. With folders 5 and 7 the example gives 5 from one statement. With only folder 5, membership in a one-element set selects the same rows as equality, so the answer is still 2.

I considered a separate command class for several folders, but it would repeat the account and thread conditions and the narrowing to int for the sake of one differing line. Joining several eq conditions with or() is also possible, but mixing and() and or() in a fluent chain makes grouping easy to get wrong: a folder alternative that escapes the group would count messages of other accounts. A single in() keeps every condition joined by and(), which is the property the present comment already spells out.

For the params I keep the constructor with a long, so existing calls compile unchanged, and have it delegate to a second one that takes a Collection of Long. A long argument cannot be mistaken for a collection, so the two overloads do not clash. Internally there is just one field, a Set of Long, which means request, equals and hashCode have one shape to deal with and no special case for the single folder.

A set is the right shape because params are compared by value. The order in which a caller lists folders does not affect the count, and neither does naming one twice, so 5, 7 and 7, 5, 5 should be equal params. A list would make them differ. I also copy the incoming collection: params have been immutable so far, and if a caller could go on changing the collection after construction, the hash of an object already used as a key would move. Whether the base class or the handler keys anything on params still has to be checked, but value equality on this type suggests it probably matters.

The hash deserves a look, since I replace the hand-written fold of the long. A Set's hash is the sum of its elements' hashes, and Long's hash is the same XOR of high and low halves. For account "a", thread "t" and folder 5 the present lines give 31 * (31 * 97 + 116) + 5, which is 96818, and the new lines give the same number. For folders 5 and 7 the last term is 12, so the result is 96825. Folder 12 alone shares that hash, which is harmless because equals compares the sets themselves.

The collection brings in one case that a primitive could not express: no folders at all. Nothing can match an empty group, so the answer is zero, and I return it before building any query instead of sending an empty in() list to the database. The same CommonResponse constructor that takes the narrowed count takes this zero.

Tests should pin down that the single-folder count is unchanged, that two folders give the sum, and that messages from another account or another thread in those same folders stay out of it. An empty collection should give 0. On the params alone, reordered and repeated folders should compare equal with equal hashes, the long constructor should equal a one-element collection, and changing the caller's collection afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Counts the stored messages that match one account, one thread id and one folder, and returns the
- * count as the command's response. The nested params object carries those three keys, and its
- * equals and hashCode compare all three, so two commands built from equal keys have equal params.
+ * Counts the stored messages that match one account, one thread id and any of the given folders, and
+ * returns the total as the command's response. The nested params object carries the account, the
+ * thread id and the set of folders, and its equals and hashCode compare all three, so two commands
+ * built from equal keys have equal params, whatever order the folders were given in.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -22,24 +27,39 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
+        Set<Long> folders = getParams().folders;
+        // No message can lie in an empty set of folders, so the answer is known without a query.
+        if (folders.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
         // All three conditions are joined with and(), so a message counts only when it matches the
-        // account, the thread and the folder. The long count is narrowed to int for the response.
+        // account and the thread and lies in one of the folders. The long count is narrowed to int
+        // for the response.
         long countOf = dao.queryBuilder().where()
                 .eq("account", getParams().account).and()
                 .eq("mail_thread_id", getParams().threadId).and()
-                .eq("mFolder", getParams().folder).countOf();
+                .in("mFolder", folders).countOf();
         return new AsyncDbHandler.CommonResponse<>((int) countOf);
     }
 
     public static class ThreadMessagesParams {
         private final String account;
         private final String threadId;
-        private final long folder;
+        private final Set<Long> folders;
 
         public ThreadMessagesParams(String account, String threadId, long folder) {
+            this(account, threadId, Collections.singleton(folder));
+        }
+
+        /**
+         * Asks for one total over several folders. Order and repetition of the folders do not
+         * matter, and an empty collection gives a count of 0.
+         */
+        public ThreadMessagesParams(String account, String threadId, Collection<Long> folders) {
             this.account = account;
             this.threadId = threadId;
-            this.folder = folder;
+            // Copied, so later changes to the caller's collection cannot alter equals or hashCode.
+            this.folders = Collections.unmodifiableSet(new HashSet<>(folders));
         }
 
         @Override
@@ -51,16 +71,16 @@
 
             // Calls equals on account and threadId directly, so both must be non-null for this
             // comparison and for hashCode.
-            return folder == that.folder && account.equals(that.account) && threadId.equals(that.threadId);
+            return folders.equals(that.folders) && account.equals(that.account) && threadId.equals(that.threadId);
         }
 
         @Override
         public int hashCode() {
             int result = account.hashCode();
             result = 31 * result + threadId.hashCode();
-            // Folds the 64-bit folder id into an int by XOR-ing its high and low halves. For
-            // folder 5 the high half is 0, so the term is 5 ^ 0 = 5.
-            result = 31 * result + (int) (folder ^ (folder >>> 32));
+            // The hash of a set is the sum of its elements' hashes, so order does not matter. For
+            // folder 5 alone the term is 5, for folders 5 and 7 it is 12.
+            result = 31 * result + folders.hashCode();
             return result;
         }
     }
